The parameter helper for sensitive-data rules repeats itself. Every matcher method reads its list with its own unchecked suppression, and the sensitive and dangerous method matchers are built by the same call apart from the key. The variable-name expression is assembled with a trailing separator that then has to be cut off, which needs long comments to follow. Tidy this up so that each of these things is expressed once and the expression is built directly. Matchers, keys, labels and the resulting patterns must stay exactly as they are, including for an empty list of names, so that existing rules need no change.

The helper has four create methods that open the same way: an unchecked suppression, then a call to _params.getListValue with the key from one abstract method, assigned to a List of IElementInfo. The suppression is needed each time because the list value evidently comes back without a usable element type. Four copies of one unchecked assumption are four places to keep in step, and the noise hides the only thing that differs, which is the key.

Two of those methods go further. createSensitiveMethodMatcher and createDangerousMethodMatcher both compose with ModelAspectId.DANGEROUS_METHOD_MODEL, a null third argument, an empty label and the same element factory. Apart from the local variable name, only the key method differs. A reader has to compare two long lines argument by argument to learn that, and someone who adjusts one could easily miss the other.

I want one private method that reads a list by key and carries the only suppression, and a second that composes a matcher under the dangerous-method aspect for a given key. The sensitive and dangerous create methods then become one line each, naming their key. Both new methods are private, so they add nothing to what subclasses see or can override.

I considered a single general composing method that also takes the aspect and the label, so that createValidatingMethodMatcher could use it too. That method is the only one with VALIDATING_METHOD_MODEL and the "validation" label, so the general form would make every caller pass two more arguments to serve one exception. Leaving the validating call written out keeps its differences in plain sight, and it still gains from the shared list reading.

The other awkward part is createSensitiveVarNamePattern. It starts a builder with "(", appends each name followed by "|", cuts the last character off, adds ")" and finally replaces asterisks. The trimming step is the reason for the comment on the empty-list guard: with no names the cut would take the opening bracket and leave ")", which is not a valid expression. Writing the separator before each name except the first removes the trimming altogether, and the loop then says what it produces.

Take the names "pass*" and "key". Today the builder ends the loop as "(pass*|key|", the cut and the closing bracket make it "(pass*|key)", and the replacement gives "(pass.*|key)". With the separator in front, the builder holds "(pass*|key" after the loop, the closing bracket completes it, and the same replacement gives "(pass.*|key)". A single name "token" gives "(token)" either way, and a single entry with an empty name gives "()" either way, since the separator depends on position and not on what the entry holds.

The empty list deserves its own thought. With the new loop it would no longer break: it would yield "()", which matches the same text as the empty expression. It would be tempting to drop the guard for that reason. But "()" has a capturing group and a different pattern text, and I have not checked whether ValueNameMatcher looks at either. The aim is the same Pattern for every input, so the guard stays and still returns Pattern.compile( "" ). Only its comment has to change, because the failure it describes can no longer happen.

I keep the asterisk replacement on the finished string instead of moving it to each name. The brackets and separators contain no asterisk, so the result would be equal for ordinary names, but appending getRawValue straight to the builder keeps the present treatment of whatever it returns, while calling a string method on it could fail for a null. Other regex characters in a name still pass through untouched, and the comment that says so stays. String.join would be shorter still, but it needs a list of plain strings first and a newer language level than this code otherwise requires.

For the subclasses nothing moves. CppSecuritySensFreeRule implements the four key methods, and AbstractSecurityIncorrectLogInputRule declares its own createSensitiveVarNameMatcher, so the names, visibility and return types of the create methods have to remain as they are. It also matters that each create method asks only for its own key, since a subclass may not support the others. Passing the key in as an argument preserves that: no list is read until the matcher that needs it is requested, and the map is read again on each request, as it is now.

A test can pin this through a small subclass with distinct keys and a filled map. It should check that the sensitive and dangerous matchers each reflect the list under their own key, because swapping the two keys is the most likely slip here. For the names, it should cover no entries, one entry, and "pass*" with "key", checking that "password" and "key" are accepted and an unrelated name is not. If the pattern text can be reached, comparing it with "" and "(pass.*|key)" is the stricter check.

@@ -59,50 +59,57 @@
     abstract protected String getSensitiveVarNameKey();
     
     public AbstractMethodMatcher<IMethodDescriptor> createSensitiveMethodMatcher() {
-      @SuppressWarnings("unchecked")
-      List<IElementInfo> sensitiveMethods = _params.getListValue( getSensitiveMethodsKey() );
-      return UElementInfo.composeMethodMatcher( ModelAspectId.DANGEROUS_METHOD_MODEL, sensitiveMethods, null, "", FAExtensions.getXmlModelElementFactory() );
+      return composeDangerousMethodMatcher( getSensitiveMethodsKey() );
     }
     
     public AbstractMethodMatcher<IMethodDescriptor> createValidatingMethodMatcher() {
-      @SuppressWarnings("unchecked")
-      List<IElementInfo> validatingMethods = _params.getListValue( getValidatingMethodsKey() );
+      List<IElementInfo> validatingMethods = getElementList( getValidatingMethodsKey() );
       return UElementInfo.composeMethodMatcher( ModelAspectId.VALIDATING_METHOD_MODEL, validatingMethods, null, "validation", FAExtensions.getXmlModelElementFactory()  );
     }
     
     public AbstractMethodMatcher<IMethodDescriptor> createDangerousMethodMatcher() {
-      @SuppressWarnings("unchecked")
-      List<IElementInfo> dangerousFunctions = _params.getListValue( getDangerousMethodsKey() );
-      return UElementInfo.composeMethodMatcher( ModelAspectId.DANGEROUS_METHOD_MODEL, dangerousFunctions, null, "", FAExtensions.getXmlModelElementFactory() );
+      return composeDangerousMethodMatcher( getDangerousMethodsKey() );
     }
     
     public ILValueMatcher createSensitiveVarNameMatcher() {
-      @SuppressWarnings("unchecked")
-      List<IElementInfo> sensitiveVariableNames = _params.getListValue( getSensitiveVarNameKey() );
-      Pattern sensVarNamePattern = createSensitiveVarNamePattern( sensitiveVariableNames );
+      Pattern sensVarNamePattern = createSensitiveVarNamePattern( getElementList( getSensitiveVarNameKey() ) );
       return new ValueNameMatcher( sensVarNamePattern );
     }
     
+    /**
+     * Reads the list stored under the given key. The unchecked conversion to a list of element
+     * infos is confined to this method.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IElementInfo> getElementList( String key ) {
+      return _params.getListValue( key );
+    }
+    
+    /**
+     * Sensitive and dangerous methods share the same model aspect and an empty label. They differ
+     * only in the key under which their list is stored.
+     */
+    private AbstractMethodMatcher<IMethodDescriptor> composeDangerousMethodMatcher( String key ) {
+      return UElementInfo.composeMethodMatcher( ModelAspectId.DANGEROUS_METHOD_MODEL, getElementList( key ), null, "", FAExtensions.getXmlModelElementFactory() );
+    }
+    
     private Pattern createSensitiveVarNamePattern( List<IElementInfo> sensitiveVarNames ) {
-      // Needed because for an empty list the builder would hold just "(", and the trimming below
-      // would cut it, leaving ")" as the pattern.
+      // An empty list gives the empty pattern; the code below would give an empty group, "()".
       if( sensitiveVarNames.isEmpty() ) {
         return Pattern.compile( "" );
       }
       
-      StringBuilder stringBuidler = new StringBuilder( "(" );
+      StringBuilder alternatives = new StringBuilder( "(" );
+      String separator = "";
       for( IElementInfo element : sensitiveVarNames ) {
         // Each entry's "name" property is taken raw, so regex characters other than the asterisk
         // pass into the pattern unchanged.
-        stringBuidler.append( element.getProperty( "name" ).getRawValue() );
-        stringBuidler.append( "|" );
+        alternatives.append( separator ).append( element.getProperty( "name" ).getRawValue() );
+        separator = "|";
       }
-      // Drops the trailing separator and closes the group. For names "pass*" and "key" the builder
-      // holds "(pass*|key|", this gives "(pass*|key)", and the next line turns it into
-      // "(pass.*|key)".
-      String string = stringBuidler.substring( 0, stringBuidler.length() - 1 ) + ")";
-      string = string.replaceAll( "\\*", ".*" );
-      return Pattern.compile( string );
+      alternatives.append( ")" );
+      // Names "pass*" and "key" give "(pass*|key)" here, which becomes "(pass.*|key)".
+      return Pattern.compile( alternatives.toString().replaceAll( "\\*", ".*" ) );
     }
 
     public ParameterizableMap getParameterizableMap() {
